The booking-record screen is opened for one doctor, yet its title is always the generic "选择预约记录", so users cannot tell from it whose records they are choosing from. Once records load, the title should name the doctor; with no name available, it should stay generic.

The screen reads a single AfterAdvisoryDoctorBean from the "AFTERADVISORY" extra, and AfterAdvisoryNewActivity starts it with a bundle. Straight after reading the bean, initView sets the title to the constant "选择预约记录". When a page arrives, setVisitPersonData only passes the rows and the total page count to setData. Nothing there touches the title, so two different doctors give the same heading. That matters because the user is about to pick a record for a consultation with that particular doctor.

The name has to come from somewhere reliable. The bean may well carry one, but that still has to be checked, whereas each VisitPerson row offers getDoctorname. The rows are probably all for the requested doctor, so the first usable name in a page is enough. I therefore keep the generic title in initView as the starting value and replace it when a page supplies a name. The title is updated just before setData, so the name is read from the page as it arrived, and setData still gets the same two arguments.

Take a page whose first row has the doctor name "甲医生". Under the present lines the title remains "选择预约记录"; under the new ones it becomes "选择甲医生的预约记录". If the first row has an empty name and the second has "甲医生", the loop skips the first and the title is the same. For an empty page the loop finds nothing and the title stays "选择预约记录", which suits the empty state. A null list returns early, so the title step adds no new failure before setData runs.

Later pages set the title again, normally to the same text. If a refresh comes back empty after a name has been displayed, the name stays, which is right because the screen is still about that doctor. A test should pin down the named title, the skipped blank name, and the generic title for empty and null lists. A very long name could be cut off in the title bar, so that is worth a look on a narrow device.

@@ -43,6 +43,7 @@
         doctorBean = (AfterAdvisoryDoctorBean) getIntent().getSerializableExtra("AFTERADVISORY");
 
 
+        // Shown until a loaded page supplies the doctor's name; see showDoctorNameInTitle.
         setMyActTitle("选择预约记录");
         mTvEmptyText.setText("没有满足咨询条件的预约记录\n温馨提示：标记为" +
                 "已取消、已爽约或已停诊的预约记录将不提供咨询服务");
@@ -94,11 +95,27 @@
                     }
 
                     private void setVisitPersonData(PageResult<VisitPerson> result) {
+                        showDoctorNameInTitle(result);
                         setData(result.getResult(), result.getTotalPageCount());
                     }
 
                 });
 
+    }
+
+    // Names the doctor in the title, using the first row that has a name. Without one the title
+    // is left as it is.
+    private void showDoctorNameInTitle(PageResult<VisitPerson> result) {
+        if (result.getResult() == null) {
+            return;
+        }
+        for (VisitPerson visitPerson : result.getResult()) {
+            String doctorName = visitPerson.getDoctorname();
+            if (doctorName != null && !doctorName.isEmpty()) {
+                setMyActTitle("选择" + doctorName + "的预约记录");
+                return;
+            }
+        }
     }
 
     @Override
